Every row in the material list always shows its complete batch list, so a material with many batches pushes the others off the screen and comparing total stock means a lot of scrolling. Users should be able to fold a material's batches away by tapping its row outside the batch list, and tap again to bring them back. A folded row should say next to its stock total how many batches are hidden. Folding must survive scrolling and stay with the right material if the list is reordered. Rows start unfolded and look as they do now, and materials without batches do not react to taps.

Binding a row today writes the name and the stock total, builds a new BatchListAdapter from the material's branch list, and hands it to holder.myListView. Nothing decides whether that nested list should be on screen, so it always is. The row's height therefore probably follows its number of batches, and someone who only wants to compare totals has to scroll past every batch of every material. The row itself has no click handling in onBindViewHolder, so a tap on it is free to carry the folding.

The first question is where the folded state lives. Keeping it on the view holder is tempting, but holders are recycled: a holder folded for one material would later be bound to another and show that one folded too. The state has to belong to the adapter, and each bind has to set the nested list's visibility in both directions, to GONE and back to VISIBLE, so that nothing leaks from the previous occupant of the row.

The second question is what to key it on. A position is wrong, because the adapter keeps the caller's own list and the caller may insert, remove or reorder entries before notifying. A fold stored for position 2 would then land on whatever material moved there. The material name is closer, but I have no guarantee that names are unique. The bean object is what the row really shows, so I use an identity-based set of beans. Identity also means I don't depend on how the bean class defines equality, which I would otherwise have to check.

The consequence is that a reload that creates new bean objects starts with everything unfolded. I think that is acceptable: the batches may be different after a reload, and showing them is the safe default. The set also keeps a reference to a folded bean that the caller has since removed from the list, but only for as long as the adapter itself lives. MaterialListActivity holds the adapter in a field, so that is probably the life of one screen, and I don't see a reason to add pruning for it.

On a tap I could flip the state and call notifyItemChanged. That would rebuild the nested adapter, run the change animation, and need an adapter position that can be missing or out of step with the caller's list at that moment. Updating the holder directly avoids all of it: the listener is replaced on every bind, so it always refers to the bean the holder currently shows, and changing the visibility requests a layout by itself. A small helper, showFoldState, writes the stock text and the visibility, and both the bind and the tap go through it, so the two cannot drift apart.

A folded row needs some sign that something is hidden, otherwise it looks like a material with no batches. I put the count behind the stock total, because that text is short and a long name could be cut off. The count comes from the nested adapter's getCount, which is the number of rows the list would show. It goes only into the folded text, so unfolded rows keep exactly the text they have today.

Take a material whose current number reads 120 and which has 3 batches. Under the present lines the stock field shows "120" with the nested list below it, and a tap on the row has no handler here to do anything. With the new behaviour the first bind shows the same "120" and the same list. After one tap the field reads "120（已收起3批）" and the list is gone; after a second tap it reads "120" again and the list is back.

A material with no batches is the awkward case. If its row could be folded, it would announce zero hidden batches, and worse, a stray tap would be remembered and hide batches that arrive later on the same bean. So such a row gets a null listener. Setting a null listener still leaves a view clickable, so I also set the clickable flag explicitly from the count. The helper checks the count as well, in case a folded bean loses its batches before it is bound again.

Taps that land on the nested list are probably consumed by that list rather than by the row, so folding works from the name and stock area, while unfolding works anywhere on the row. That suits me, since it leaves any touch behaviour inside the batches alone. What I still have to check is the row layout: it has to let its height shrink when the nested list is GONE, otherwise folding leaves a blank gap.

The constructor keeps its signature, so the activity goes on passing its context, list and tag as before. The field type has to be spelled out with explicit type arguments, and I use an anonymous listener rather than a lambda because I am not sure which language level the build targets. The bean variable becomes final for the same reason.

Tests should pin down the recycling first: fold one material, bind the same holder to another, and expect a visible list and a plain stock text, then bind it back and expect the fold to return. Next, reorder the caller's list, notify, and expect the fold to follow the bean rather than the position. Finally, a material without batches should show only its number and not be clickable, even when its holder previously served a foldable one.

@@ -3,7 +3,9 @@
  * current stock. Each row also holds a nested MyListView whose BatchListAdapter is built from that
  * material's branch list and from the stateFlag given to the constructor. The adapter keeps the
  * caller's own list object rather than a copy, so later changes to it only appear after the caller
- * notifies the adapter.
+ * notifies the adapter. Tapping a row outside its nested list folds that list away or brings it
+ * back; a folded row shows the number of hidden batches behind the stock total. Materials without
+ * batches cannot be folded.
  */
 package com.synero.zhongsheng.ui.material.adapter;
 
@@ -23,7 +25,10 @@
 import com.synero.zhongsheng.view.MyListView;
 import com.junmu.zy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 物资列表的Adapter
@@ -40,6 +45,13 @@
      * null; the value is only passed on to each BatchListAdapter.
      */
     private String stateFlag = "1";
+    /**
+     * The materials whose nested list is folded away. They are held by object identity and not by
+     * position, so a fold stays with its material when the caller reorders the list; a bean that
+     * was loaded anew starts unfolded.
+     */
+    private final Set<MaterialListVo.MaterialListVoBean> foldedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialListVo.MaterialListVoBean, Boolean>());
 
     public MaterialListRecyclerviewAdapter(Context context, List<MaterialListVo.MaterialListVoBean> beanList, String stateFlag) {
         this.context = context;
@@ -57,18 +69,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        MaterialListVo.MaterialListVoBean bean = beanList.get(position);
+        final MaterialListVo.MaterialListVoBean bean = beanList.get(position);
         holder.materialTypeNameTag.setText("名称：");
         holder.materialTypeName.setText(bean.getMaterialName());
 
         holder.materialStockNumTag.setText("总库存：");
-        holder.materialStockNum.setText(String.valueOf(bean.getCurrentNum()));
         BatchListAdapter adapter;
         // A fresh BatchListAdapter is built on each bind, so a recycled row's nested list shows
         // the material now bound rather than the one it held before.
         adapter = new BatchListAdapter(beanList.get(position).getMaterialBranchListVoList(), context, stateFlag);
 
         holder.myListView.setAdapter(adapter);
+
+        final int batchCount = adapter.getCount();
+        showFoldState(holder, bean, batchCount);
+        holder.itemView.setOnClickListener(batchCount == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMaterials.remove(bean)) {
+                    foldedMaterials.add(bean);
+                }
+                showFoldState(holder, bean, batchCount);
+            }
+        });
+        // A null listener leaves the view clickable, so a recycled row needs this set as well.
+        holder.itemView.setClickable(batchCount > 0);
 
 
     }
@@ -78,6 +103,21 @@
         // The row count is read straight from beanList, so entries added or removed by the caller
         // are counted at the next layout pass.
         return beanList.size();
+    }
+
+    /**
+     * Writes the stock total and shows or hides the nested list. Both are set in either state,
+     * because a recycled row may still carry the state of the material it held before.
+     */
+    private void showFoldState(ViewHolder holder, MaterialListVo.MaterialListVoBean bean, int batchCount) {
+        String stockNum = String.valueOf(bean.getCurrentNum());
+        if (batchCount > 0 && foldedMaterials.contains(bean)) {
+            holder.materialStockNum.setText(stockNum + "（已收起" + batchCount + "批）");
+            holder.myListView.setVisibility(View.GONE);
+        } else {
+            holder.materialStockNum.setText(stockNum);
+            holder.myListView.setVisibility(View.VISIBLE);
+        }
     }
 
     // ================内部类==================
